The login front handler answers canHandle and handle by different rules. canHandle refuses any request whose URL is invalid, but handle skips that check and passes every request straight to the combined login handler, which builds the handler list if needed. A caller that calls handle without asking first, or asks about one request and handles another, can get login processing for a request this handler says it does not accept. handle should honour exactly the contract canHandle announces and fail loudly, with a clear reason, for any request canHandle would refuse.

Today the class holds a lazily built combined handler and forwards to it. canHandle checks for a null request, then returns false at once if contentRequest.url.isValid() is false. Only for a valid URL does it force the lazy list and ask the combined handler. handle has no such gate. It does not check for null and does not look at the URL. It forces the lazy value and forwards the request. The comment above it says so openly: handle skips the validity check made in canHandle.

That asymmetry is the weakness. The RequestHandler pair only makes sense if handle can be trusted to act on the requests canHandle accepts and nothing else. Here the front handler tells callers it refuses invalid URLs, yet it will still hand one to the login machinery if asked directly. It will also build the whole handler list for it, which the short-circuit in canHandle deliberately avoids. The same applies to a valid URL that the combined handler itself refuses in canHandle: handle still forwards it. Whatever the combined handler does with a request it has already refused is undefined from this class's point of view.

I want one definition of acceptance that both methods share. I'll put the decision in a private method that returns the reason a request is refused, or null when it is accepted. The first check is the URL validity check, kept first so an invalid URL never builds or consults the list. The second is the combined handler's own canHandle. canHandle becomes "reason is null". handle computes the same reason and throws IllegalArgumentException carrying it when it is not null. Otherwise it forwards as before. A small private accessor casts the lazy value to RequestHandler so the cast is written once rather than in two places.

The code suggests other options, and I reject them. I could add only the isValid check to handle. But that leaves the second half of the contract, the combined handler's own refusal, unenforced, and the two methods would still disagree. I could also return some fallback result from handle instead of throwing. But nothing in this class knows how to build a ContentResult of its own, and inventing an empty result would hide a caller's mistake. A request canHandle refuses is an illegal argument to handle, and IllegalArgumentException says exactly that. I keep the message free of the URL itself, since login URLs may carry parameters that should not end up in exception logs.

Two examples. Take a request whose url.isValid() is false. Under the present lines canHandle returns false without building the list, but handle builds the list and returns whatever the combined handler produces. Under the new lines canHandle still returns false without building anything. handle now throws IllegalArgumentException with the message "Login handlers cannot handle an invalid URL", and the list is still not built. Now take a valid URL that the combined handler refuses. Today canHandle returns false and handle forwards anyway. Afterwards handle throws with "No login handler accepts the request". For a valid URL the combined handler accepts, both methods behave exactly as before.

handle also gains the same Intrinsics.checkNotNullParameter call canHandle already makes. A null request today is passed unchecked to the combined handler. Now it fails at the boundary with the usual parameter-null message, consistent with canHandle.

One cost is that a well-behaved caller, which asks canHandle and then calls handle, now makes two canHandle calls on the combined handler for one request. The combined handler's canHandle is presumably a cheap inspection of the request, so I accept the repeat to get a handle that is safe on its own. The lazy list is still built at most once, on the first valid-URL request seen by either method. The constructor, the public fields and the way the provider receives this owner stay untouched, so the provider still reads loginUrlSupplier and sessionReset as it does now.

The comment above handle currently states that handle skips the check. It becomes false, so it needs rewriting, and the header comment needs to describe the shared contract and the exception. The short-circuit comment moves onto the helper, where the short-circuit now lives. KurogoComponents only constructs the class, and its constructor does not change.

A test should pin down four things. First, for an invalid URL, canHandle is false, handle throws IllegalArgumentException, and the lazy handlers value is not initialised after either call. Second, for a valid URL the combined handler refuses, handle throws with the refusal message and never reaches the combined handler's handle. Third, for an accepted request, handle returns the combined handler's result unchanged. Fourth, handle(null) fails with the parameter-null check.

@@ -2,7 +2,9 @@
  * A single RequestHandler that fronts the login handlers. On first use it builds a combined
  * handler through RequestHandlerListProvider and forwards canHandle and handle to it. The supplier
  * and session reset are kept as fields so the provider can read them from this owner when it
- * builds the list. canHandle rejects invalid URLs before the combined handler is consulted.
+ * builds the list. canHandle rejects invalid URLs before the combined handler is consulted, and
+ * handle enforces the same contract: it refuses, with an IllegalArgumentException, any request
+ * that canHandle would have answered false for, instead of passing it on to the combined handler.
  */
 package app.kgo.login;
 
@@ -66,15 +68,37 @@
     @Override
     public final boolean canHandle(ContentRequest contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
-        // An invalid URL short-circuits, so that call neither builds nor consults the handler
-        // list.
-        return contentRequest.url.isValid() && ((RequestHandler) handlers.getValue()).canHandle(contentRequest);
+        return rejectionReason(contentRequest) == null;
     }
 
     @Override
     public final ContentResult handle(ContentRequest contentRequest) {
-        // handle skips the validity check made in canHandle and goes straight to the combined
-        // handler; if canHandle was never called, this builds the list.
-        return ((RequestHandler) handlers.getValue()).handle(contentRequest);
+        Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
+        // handle applies the same checks as canHandle, so a request that canHandle would refuse
+        // never reaches the combined handler; if canHandle was never called, this still builds
+        // the list for a request with a valid URL.
+        String reason = rejectionReason(contentRequest);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+        return combinedHandler().handle(contentRequest);
+    }
+
+    /**
+     * Returns why this handler refuses the request, or null when it accepts it. An invalid URL
+     * short-circuits, so that check neither builds nor consults the handler list.
+     */
+    private String rejectionReason(ContentRequest contentRequest) {
+        if (!contentRequest.url.isValid()) {
+            return "Login handlers cannot handle an invalid URL";
+        }
+        if (!combinedHandler().canHandle(contentRequest)) {
+            return "No login handler accepts the request";
+        }
+        return null;
+    }
+
+    private RequestHandler combinedHandler() {
+        return (RequestHandler) handlers.getValue();
     }
 }
